When the past-end list screen is closed while a page is still loading, the presenter only lets go of the view. The request runs on: it keeps an io thread busy, then comes back to the main thread with a result nobody receives. Opening and closing the screen quickly piles up such work. Closing the screen should abandon whatever is still loading. Such a page then no longer updates info or reaches a view attached later. Requests that finish while the screen is open, overlapping ones included, must report as they do today, and the presenter must stay usable after onDestory.

The presenter starts a stream each time getPastEnd is called and never keeps a handle on it. RxJava hands the observer a Disposable through onSubscribe, but that method is empty, so the only means of stopping the work is thrown away on arrival. onDestory sets pastEndView to null and does nothing else. The null checks in onError and onComplete then keep late results away from a dead view, which is correct but only hides the cost: everything before those checks still runs.

That cost lands at a bad moment. The stream is subscribed on Schedulers.io(), so an io worker stays occupied until the source is done, and the result is then posted to the main thread, where onNext stores it and onComplete finds no view. The observer is an anonymous class, so it also holds the presenter, and with it the context field, for as long as the stream lives. A user who flips in and out of the list on a slow connection can have several of these running while the next screen competes for the same connection and threads.

Take a concrete case. Page 1 for city 1 has loaded, getPastEnd(2, 1) is called, and onDestory follows before the answer arrives. Under the present lines the stream runs to its end, onNext replaces info with page 2, and onComplete skips the callback because pastEndView is null. Under the new lines the request sits in a CompositeDisposable called requests from before it is subscribed. onDestory clears that set, the stream is disposed, neither onNext nor onComplete runs, and info still holds page 1.

I want a set rather than a single field holding the latest request. A single field invites disposing the previous request whenever a new one starts, and that would change results: if page 1 and page 2 are both loading, each gets its own onSuccess call today, and a list that asks for page 2 does not mean that page 1 has become useless. With the set, both stay registered, each reports when it finishes, and the set goes from two entries to one to none. Only onDestory cuts anything short.

Finished requests have to leave the set, otherwise a long scrolling session would gather one dead observer per page until the screen closes. So onError and onComplete both call requests.delete(this) first. I choose delete over remove because the stream is already over and there is nothing left to dispose. Doing it before the view is told means that a view which reacts by asking for another page, or by closing the screen, finds the set already correct.

For the handle I turn the anonymous Observer into a DisposableObserver, which is itself a Disposable. That makes the empty onSubscribe unnecessary and lets the observer name itself when it leaves the set. Keeping Observer and storing the value from onSubscribe would also work, but needs an extra field in the anonymous class. With DisposableObserver I can register the request before subscribing, so completion can never run ahead of registration. If the request is disposed in between, DisposableObserver disposes the upstream as soon as it is handed over.

In onDestory I use clear() and not dispose(). A disposed CompositeDisposable would immediately dispose every request added afterwards, so a presenter that is attached and used again would silently load nothing. PastEndListFragment creates its presenter in a field initialiser and calls onCreate, attachView and onDestory on that one object, so reuse after onDestory is at least conceivable, and clear() leaves the set ready for it.

There is one visible difference beyond the saved work. Today a request that outlives onDestory still writes info, and if a new view is attached in time it receives that old result. Afterwards neither happens. I think this is right, since the new view did not ask for that page, but it belongs in the class comments. The null checks stay, because a view may never have been attached, and the comment in onComplete that explains its check by onDestory has to change with the behaviour.

Disposing can only stop what the source allows to be stopped. The io worker is interrupted, and a network call adapted for RxJava is probably cancelled with it, but how DataManager builds its stream still has to be checked. In particular, a source that pushes an error through after disposal sends it to the global RxJava error handler rather than to onError, so it is worth confirming that the manager's source stays quiet once disposed.

A test should drive getPastEnd with a controllable source and replaced schedulers. It should pin down that onDestory leaves the source without observers and info untouched, that two overlapping requests both reach onSuccess when the screen stays open, that an error still arrives as error.toString(), and that a request made after onDestory and a fresh attachView is delivered normally.

@@ -3,6 +3,8 @@
  * PastEndListView. onCreate creates the manager, so it has to come before getPastEnd. Each call
  * replaces the info field instead of adding to it, so pages are not merged here. After loading
  * page 1 and then page 2, the view's onSuccess receives only page 2's data.
+ * Requests still running when onDestory is called are disposed, so a closed screen does not keep io
+ * threads and the main thread busy with results that nobody receives.
  */
 package com.dravevio.jfcarport.presenter.spike;
 
@@ -18,9 +20,9 @@
 import app.ui.style.BaseCallback;
 import app.spike.view.PastEndListView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PastEndPresenter implements Presenter {
@@ -36,6 +38,11 @@
      * the prior page's value or null.
      */
     public DataInfo<ListInfo<PastEndInfo>> info;
+    /**
+     * Requests that have not finished yet. Each one leaves the set when it completes or fails, so
+     * a long scrolling session does not gather finished observers here.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public PastEndPresenter(Context context) {
         this.context = context;
@@ -63,21 +70,19 @@
 
     @Override
     public void onDestory() {
+        // clear and not dispose: a disposed set would also stop every request made after a later
+        // attachView.
+        requests.clear();
         pastEndView = null;
     }
 
     /**
-     * page and cityId go to the manager unchanged, with no range check here.
+     * page and cityId go to the manager unchanged, with no range check here. Overlapping calls do
+     * not cancel each other, each one reports to the view. Only onDestory abandons a request, which
+     * then neither updates info nor reaches a view attached later.
      */
     public void getPastEnd(int page, int cityId){
-        // Subscribed on the io scheduler and observed on the main thread, so the view is called on
-        // the UI thread.
-        manager.getPastEnd(page,cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<ListInfo<PastEndInfo>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        DisposableObserver<DataInfo<ListInfo<PastEndInfo>>> request = new DisposableObserver<DataInfo<ListInfo<PastEndInfo>>>() {
 
             @Override
             public void onNext(DataInfo<ListInfo<PastEndInfo>> value) {
@@ -86,6 +91,7 @@
 
             @Override
             public void onError(Throwable error) {
+                requests.delete(this);
                 if (pastEndView != null) {
                     pastEndView.onError(error.toString());
                 }
@@ -93,12 +99,22 @@
 
             @Override
             public void onComplete() {
-                // Skipped once onDestory has cleared the view, so late results go nowhere.
+                requests.delete(this);
+                // Null when no view is attached. Requests cut short by onDestory are disposed there
+                // and do not get this far.
                 if (pastEndView != null) {
                     pastEndView.onSuccess(info);
                 }
             }
-        });
+        };
+        // Registered before subscribing, so the request cannot finish before it is in the set.
+        requests.add(request);
+        // Subscribed on the io scheduler and observed on the main thread, so the view is called on
+        // the UI thread.
+        manager.getPastEnd(page,cityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
     }
 
     @Override
